When a successful digital ID response carries no refresh token while an account is already stored, the second handleResponse overload reports error "2". By then it has already added and removed issues on the shelf. A response that is reported as rejected should leave the shelf untouched, so the shelf and the reported outcome stay consistent.

In the token-based handleResponse, the branch under obj.isSuccess() works through obj.getIssues() first. It adds issues found in BookLibrary with purchase type 64 and deletes removed ones that carry that type. Only after that does it read the stored "niconico" account and check the token. If that account has a non-empty id and obj.getRefreshTokenId() is empty, it calls onError("2") and returns without calling onSuccess. The existing comment admits the shelf changes have already happened at that point. The caller is told the response failed, yet part of it has been applied. The problem is only the order of the steps.

The fix is to make the rejection decision first. At the top of the isSuccess branch I read oldAccount and test the same three conditions: account present, non-empty account id, empty refresh token. If all three hold, I report onError("2") and return before touching anything. The later block then only saves the token when one is present.

I considered undoing the shelf changes after the fact instead. That would mean tracking every add and remove, and ShelfRepository offers no obvious way to restore a removed issue. Checking first is simpler and cannot half-apply anything. Moving the save ahead of the check is not needed. The save only runs when the token is non-empty, and the error only fires when it is empty, so the two never interact. oldAccount is still read before any save, as today.

Example: a stored account with id "x" and a successful response listing issue A, which is not on the shelf, with no token. Today A is added and onError("2") follows. With the new order, A is not added, and onError("2") is still the only callback. If there is no stored account, or if a token is present, the outcome is the same as before: shelf updated, token saved if given, onSuccess called. Non-success responses and empty text do not reach this path, so they are unchanged. A test should pin the stored-account, no-token case: the shelf is unchanged, onError receives "2", and onSuccess is never called.

@@ -82,6 +82,17 @@
             // When nothing set success, the shelf and the stored account are left untouched, but
             // onSuccess is still called below.
             if (obj.isSuccess()) {
+                // A stored account without a new refresh token is reported as error "2". The check
+                // runs before the shelf is touched, so a rejected response changes nothing.
+                DigitalIdAccount oldAccount = ShelfRepository.getSubscriptionAccount("niconico");
+                if (oldAccount != null && !TextUtils.isEmpty(oldAccount.getAccountId())
+                        && TextUtils.isEmpty(obj.getRefreshTokenId())) {
+                    if (callback != null) {
+                        callback.onError("2");
+                    }
+                    return;
+                }
+
                 for (DigitalIdResponse.IssueEntry entry : obj.getIssues()) {
                     if (ShelfRepository.hasShelfEntry(entry.getIssueId())) {
                         if (entry.getRemoved()) {
@@ -99,23 +110,8 @@
                     }
                 }
 
-                DigitalIdAccount oldAccount = ShelfRepository.getSubscriptionAccount("niconico");
                 if (!TextUtils.isEmpty(obj.getRefreshTokenId())) {
                     ShelfRepository.saveSubscriptionAccount("niconico", obj.getRefreshTokenId());
-                }
-                // A stored account without a new refresh token is reported as error "2"
-                if (oldAccount != null) {
-                    // For example, a stored account with id "x" and a response with no token gives
-                    // onError("2") and no onSuccess, even though the shelf changes above have
-                    // already been applied.
-                    if (!TextUtils.isEmpty(oldAccount.getAccountId())) {
-                        if (TextUtils.isEmpty(obj.getRefreshTokenId())) {
-                            if (callback != null) {
-                                callback.onError("2");
-                            }
-                            return;
-                        }
-                    }
                 }
             }
 
